The list of users behind a vote result can show people who do not match what is being searched for. Every successful response goes to the view, even when a query with a different keyword, state, question or option has been started since. A slow answer to an old keyword can therefore land after, or on top of, the answer to the new one. Once a different search has started, responses to the earlier one should be ignored, including their error toast. Further pages of the same search must all still arrive. This applies to both teacher-side and parent-side votes.

Both queries take a keyword next to the id and the page number, and both hand their result to the view in the same way: if the status is 200, the data goes to updateView, otherwise the server msg becomes a toast. Nothing in onResult asks whether the response still answers what the user wants. updateView receives only the list, so the view cannot tell either which keyword a page was loaded for. The presenter knows the arguments of each query, which makes it the right place to decide.

Take question "7", state 0 and no report ids. The user searches for "li" and then quickly for "lin", both from the first page. If the "lin" response comes back first and the "li" response second, the present lines call updateView twice, and the last call carries the users for "li" while the search is for "lin". If the view appends or replaces depending on its own page counter, which is probable, the outcome is either a mixed list or a wrong one. The order of responses depends on the server and the network, so the order of the calls gives no protection.

The tempting rule is that only the latest request counts, but that is too strict here, because these queries also page. If page 2 of "lin" is requested while page 1 is still on its way, page 1 must still reach the view. So what I need to identify is the search, not the request. A search is everything except pageNo and pageSize: for teacher votes the question id, keyword, state and report ids, for parent votes the option id and keyword. I give each search a number, keep it while those values stay the same, and have each response compare the number it started with against the current one.

Comparing the filters alone inside onResult would nearly do, but it fails when the user types "li", then "lin", then "li" again. The first "li" response would match the current filters and be delivered next to the third. With a counter the three searches are 1, 2 and 3, and the first is dropped. Passing the keyword through updateView would also work, but it changes the view contract and moves the decision into every view. Cancelling the earlier subscription would need a handle that the subscribe chain does not keep at present, and it would have to spare the pages of the same search anyway.

In the first example, "li" gets number 1 and "lin" gets number 2, so the late "li" response finds 1 against 2 and returns before the status is looked at. Pages 1 and 2 of "lin" both carry 2 and both arrive, in whatever order they come. Because the check precedes the status test, a non-200 response to the old search shows no toast, which is right: its message would concern something the user has left behind. The comment at the top has to say this, since it describes what happens to every response.

Arrays.asList suits the comparison: its equals handles a null keyword or null report ids, and the boxed state compares by value. A null keyword and an empty one count as different searches, so a caller should stick to one of them while paging. Teacher filters are four values and parent filters two, so a switch between the kinds always starts a new search. The counter is a plain field, which is enough if results are delivered on the main thread, where queries probably start as well; that still has to be checked in RxSchedulers. VoteViewAllAty creates its own presenter, so screens do not disturb each other's numbering.

A test should hold back responses and release them out of order. It should pin down that a late 200 for an old keyword never reaches updateView, that a late failure shows no toast, that two pages of one search both arrive, and that returning to an earlier keyword still drops its first response. Each case is worth running for both queries. One consequence to accept is that if the newer search fails, the older result no longer fills the list; showing users for the wrong keyword is worse than that.

@@ -2,7 +2,9 @@
  * Pages through the users behind a vote result, with one query for teacher-side votes keyed by
  * question and one for parent-side votes keyed by option. Both feed the same updateView on status
  * 200 and show the server msg as a toast otherwise, so the view handles a page the same way
- * whichever query loaded it.
+ * whichever query loaded it. Once a query with another id, keyword or filter has started, late
+ * responses to the earlier search are dropped, their toast included, so the view only gets pages
+ * of the search it asked for last.
  */
 package com.welvenia.homeschool.mvp.vote.presenter;
 
@@ -16,11 +18,17 @@
 import com.welvenia.homeschool.mvp.vote.IVoteViewAllContract;
 import com.welvenia.homeschool.mvp.vote.bean.VoteUserMoreBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VoteViewAllPresenter extends BasePresenter<IVoteViewAllContract.View> implements IVoteViewAllContract.Presenter {
+    // What the latest query searched for, apart from its page, and the number of that search.
+    private List<Object> currentFilters;
+    private int currentSearchNo;
+
     @Override
     public void queryVoteUserMore(String questionId, String keyword, int state, String reportIds, int pageNo, int pageSize) {
+        final int searchNo = numberSearch(questionId, keyword, state, reportIds);
 
         XRetrofit.create(MyApiService.class)
                 .queryVoteUserMore(questionId, keyword, state, reportIds, pageNo, pageSize)
@@ -29,6 +37,11 @@
                 .subscribe(new ResultObserver<BaseResponse<List<VoteUserMoreBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<VoteUserMoreBean>> response) {
+                        // A different search has started since, so neither the users nor the
+                        // message of this one belong on screen.
+                        if(searchNo != currentSearchNo) {
+                            return;
+                        }
                         // A 200 response passes data straight to updateView, null or empty
                         // included, so an empty page reaches the view the same way as a full one.
                         if(response.status == 200) {
@@ -41,8 +54,23 @@
                 });
     }
 
+    /*
+     * Returns the number of the search that the given filters belong to. Further pages of the
+     * same search keep its number, any other value starts a new one. So does a switch between
+     * teacher and parent votes, because their filter lists differ in length.
+     */
+    private int numberSearch(Object... filters) {
+        List<Object> newFilters = Arrays.asList(filters);
+        if(!newFilters.equals(currentFilters)) {
+            currentFilters = newFilters;
+            currentSearchNo++;
+        }
+        return currentSearchNo;
+    }
+
     @Override
     public void queryParentVoteUserMore(String optionId, String keyword, int pageNo, int pageSize) {
+        final int searchNo = numberSearch(optionId, keyword);
 
         XRetrofit.create(MyApiService.class)
                 .queryParentVoteUserMore(optionId, keyword, pageNo, pageSize)
@@ -51,6 +79,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<VoteUserMoreBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<VoteUserMoreBean>> response) {
+                        if(searchNo != currentSearchNo) {
+                            return;
+                        }
                         if(response.status == 200) {
                             List<VoteUserMoreBean> data = response.data;
                             mView.updateView(data);
